After a key or a vector of keys is tried, the inspector gives no way to learn which achievements that call actually unlocked. Anything that wants to react to a fresh unlock, such as showing a notification, has to snapshot every achievement's unlocked state before the call and compare afterwards. It also has to account for ranked winners that are held back and released later. The inspector should report the achievements that each call unlocked, in the order they unlocked. That report should include a ranked winner only in the call that actually releases it.

The inspector walks its achievements in insertion order and, in both tryKey and tryKeys, decides per achievement whether every lock is satisfied. An unranked match is unlocked on the spot with achievement.setUnlocked(). A ranked match goes to validateAgainstCached instead, which keeps whichever candidate has the lower getPriorityRanking in m_PriorityCache. Only tryKeys releases that cache, after its loop has finished. Both methods return void, and nothing in the class remembers what changed during a call.

That leaves a gap for whatever drives the inspector. The AchievementBuilder creates one inspector for in-game achievements and one for out-of-game ones and links each to a key provider. That provider is probably what calls tryKey and tryKeys. After such a call, the only way to find fresh unlocks is to scan getAchievements() and compare isUnlocked() against an earlier snapshot. The inspector already knows the answer at the exact moment it calls setUnlocked, so making every caller reconstruct it is wasteful and easy to get wrong. The ranked case is where it goes wrong most easily: a ranked match found by tryKey is not unlocked by that call at all.

I want each call to produce a record of what it unlocked, kept on the inspector and read through a small getter. I considered changing the return type of tryKey and tryKeys from void to a vector. Statement calls would still compile, but the class exposes protected fields and is clearly meant to be extended. An override declared void would then stop compiling. A getter leaves both signatures untouched, so nothing that calls or overrides them today notices any difference.

To keep the record in step with the unlocks, I route every unlock through one private helper that calls setUnlocked and then appends the achievement to the record. There are three unlock sites: the unranked branch in tryKey, the unranked branch in tryKeys, and the release of m_PriorityCache at the end of tryKeys. All three go through the helper. That means no site can unlock without recording, and the order of the record is the order of the setUnlocked calls. The rest of the flow stays as it is: the skip of already-unlocked achievements, the lock loops, the ranking comparison, and clearing the cache to null after release.

Each call starts by assigning a fresh vector rather than clearing the old one. A caller that kept the vector from an earlier call then keeps its contents, instead of watching it empty out under it. The constructor also initialises the field to an empty vector, so reading it before any call gives an empty result rather than null. The getter hands out a copy, so a caller that edits what it receives cannot disturb the record the inspector is still filling.

Ranked achievements need a precise rule, and I state it in the getter's comment and in the class header. tryKey never releases the cache, so a ranked winner it finds does not appear in that call's record. It appears in the record of the tryKeys call that finally calls setUnlocked on it. The winner may have been cached by an earlier tryKey call and released by a later tryKeys call, and the report still follows the real moment of unlocking. The header's statement that only tryKeys releases the cache stays true. The comment before the release, that the winner goes out only after the whole pass, also stays accurate.

An example shows the difference. Take three locked achievements in insertion order: A is unranked, B is ranked 2 and C is ranked 1. Each has one lock that accepts a bankroll key of 500. A call to tryKeys with that single key unlocks A inside the loop. B goes into the cache, then C replaces it because 2 > 1, and C is unlocked after the loop. Today the caller gets nothing back and must diff the three states. With the new lines the record is A then C, and B is absent because it stays locked.

A second example: the same three achievements, but the key is passed to tryKey instead. A unlocks, B is cached, then C replaces it, and the call ends with C still in m_PriorityCache. The record for that call holds only A. If a later tryKeys call matches nothing new, its loop skips A as already unlocked. B and C may be compared again if they still match. The release at the end then unlocks C, so that call's record holds C alone. Today both calls report nothing.

There are a few edge cases. An achievement with no locks never enters the lock loop, so shouldUnlock stays false and it never unlocks or appears in the record; that behaviour is unchanged. Already-unlocked achievements are skipped before any check, so one achievement cannot show up twice within a call. The record belongs to the inspector, not to a thread. Two calls racing on one inspector would interleave, just as they already interleave on m_PriorityCache.

A test should pin down several things. Before any call the record is empty. A tryKeys call over the A, B, C setup yields exactly A then C. A tryKey call on the same setup yields only A, and a following tryKeys call yields C. A vector obtained from one call keeps its contents after the next call. Editing the returned vector does not change what a second read of the getter returns.

@@ -3,6 +3,7 @@
  * needs every lock to accept the one key. tryKeys needs each lock to accept at least one key in
  * the vector. Matching achievements without a priority ranking unlock at once. Ranked ones compete
  * through a cache, and only the lowest ranking unlocks. Only tryKeys releases that cache.
+ * Each call records the achievements it unlocked, in unlock order, for getLastUnlocked.
  */
 package com.ralvidor.thkl.model.achievements;
 
@@ -18,6 +19,7 @@
 	protected String m_AchievementTypeName = "";
 	protected LinkedHashMap<Integer, Achievement> m_Achievements;
 	private Achievement m_PriorityCache;
+	private Vector<Achievement> m_LastUnlocked;
 	
 	public AchievementLockInspector(String achievementTypeName, Vector<Achievement> achievements)
 	{
@@ -33,10 +35,13 @@
 		}
 		
 		m_PriorityCache = null;
+		m_LastUnlocked = new Vector<Achievement>();
 	}
 
 	public void tryKey(AchievementKeyProvider provider, AchievementKey key) 
 	{
+		m_LastUnlocked = new Vector<Achievement>();
+		
 		for(Achievement achievement : m_Achievements.values())
 		{
 			if(achievement.isUnlocked())
@@ -62,7 +67,7 @@
 			if(shouldUnlock == true)
 			{
 				if(achievement.usesPriorityRanking() == false)
-					achievement.setUnlocked();
+					unlock(achievement);
 				else
 				{
 					validateAgainstCached(achievement);
@@ -73,6 +78,8 @@
 
 	public void tryKeys(AchievementKeyProvider provider, Vector<AchievementKey> keys)
 	{
+		m_LastUnlocked = new Vector<Achievement>();
+		
 		for(Achievement achievement : m_Achievements.values())
 		{
 			if(achievement.isUnlocked())
@@ -110,7 +117,7 @@
 			if(shouldUnlock == true)
 			{
 				if(achievement.usesPriorityRanking() == false)
-					achievement.setUnlocked();
+					unlock(achievement);
 				else
 				{
 					validateAgainstCached(achievement);
@@ -122,7 +129,7 @@
 		// compared first.
 		if(m_PriorityCache != null)
 		{
-			m_PriorityCache.setUnlocked();
+			unlock(m_PriorityCache);
 			m_PriorityCache = null;
 		}
 	}
@@ -140,6 +147,22 @@
 		// otherwise the cached achievement already has the better (lower) ranking
 	}
 	
+	private void unlock(Achievement achievement)
+	{
+		achievement.setUnlocked();
+		m_LastUnlocked.add(achievement);
+	}
+	
+	/*
+	 * The achievements the most recent tryKey or tryKeys call unlocked, in unlock order. A ranked
+	 * achievement matched by tryKey waits in the cache and shows up only in the record of the
+	 * tryKeys call that releases it. Each call starts a fresh record, and the caller gets a copy.
+	 */
+	public final Vector<Achievement> getLastUnlocked()
+	{
+		return new Vector<Achievement>(m_LastUnlocked);
+	}
+	
 	public final LinkedHashMap<Integer, Achievement> getAchievements()
 	{
 		return m_Achievements;
